The steel plate model generation spells out every plate by hand. There are six near-identical model builders, six blocks of face definitions and six blockstate parts, and each plate's suffix, property, bounds and face quirks are scattered across them. Adding or correcting a plate means touching several places that can drift apart. Model building also depends on a field that the callback must fill in first. Each plate should be described once, and its model and blockstate parts built from that description. The generated models and blockstate must stay exactly as they are now.

Today customModel builds one full-cube model and then six plate models. Each plate model is made with its own withExistingParent call that only differs in the suffix passed to DataGenBlockModels.extend. Each plate then gets its own hand-written run of six face calls: north, south, up, down, west, east, each with explicit uvs, "#all" as texture, and sometimes a rotation and a cullface. After that come seven stateBuilder.part() chains: one for the cube with six false conditions, and one per plate with a single true condition. The mapping between a plate and its property therefore lives in two places, the variable names and the condition calls. The property list for the cube part is a third copy.

The second weakness sits in the constructor and the field. The model callback stores the DataGenBlockModels it receives in blockModels and returns this::customModel. customModel then reads this.blockModels. The field's own comment warns that customModel would throw a NullPointerException if it ran before the callback. That ordering rule exists only because the provider travels through mutable state instead of being passed along.

When I lay the six face runs side by side, they follow a regular pattern. The faces are always added in the same order: NORTH, SOUTH, UP, DOWN, WEST, EAST. Every face gets a cullface equal to its own direction, except exactly one. That one is the face pointing into the block space, which is the side opposite the plate: DOWN for the top plate, UP for the bottom plate, SOUTH for north, NORTH for south, WEST for east and EAST for west. Exactly one face per plate carries a rotation. It is EAST with UPSIDE_DOWN for the top and bottom plates, SOUTH with CLOCKWISE_90 for the north and south plates, and EAST with CLOCKWISE_90 for the east and west plates. The uvs come in three groups, because the mirrored pairs use identical uvs face for face: top and bottom, north and south, east and west.

That regularity lets me replace the six runs with a small private enum, Plate. Each entry holds the model suffix, the BooleanProperty that shows the plate, the from and to corners, the inward face, the rotated face with its rotation, and a uv table. I keep three shared uv tables indexed in FACE_ORDER: HORIZONTAL_PLATE_UVS, NORTH_SOUTH_PLATE_UVS and EAST_WEST_PLATE_UVS. One static helper, plateModel, builds a variant from an entry. It names and parents the model exactly as today, adds one element with the entry's bounds, and walks FACE_ORDER. For each face it sets the uvs and "#all", applies the rotation only on the rotated face, and adds a cullface unless the face is the inward one.

I chose an enum with explicit fields over deriving things from Direction. Computing the opposite side or a lowercase name would need Direction methods the file does not use yet. The suffixes "_up", "_down" and so on are already literal strings in the present lines, so storing them is the faithful choice. The same goes for the properties. The file already names BlockStateProperties.f_61366_ through f_61371_, and I keep the same pairing: _up with f_61366_, _down with f_61367_, _north with f_61368_, _south with f_61370_, _east with f_61369_, _west with f_61371_. The enum needs a BooleanProperty field type, so I add that import. I also considered a single map from suffix to property. It would cover the blockstate side but leave the six face runs duplicated, and those runs are the bulk of the repetition.

The declaration order of the enum constants matters. Plate.values() returns UP, DOWN, NORTH, SOUTH, EAST, WEST. That is the order in which the present code adds the plate parts and lists the six false conditions on the cube part. Looping over values() therefore writes the multipart entries and their conditions in the same order as today. The order of face calls inside each element also stays NORTH, SOUTH, UP, DOWN, WEST, EAST. Within one face, the present code sometimes calls rotation before cullface and sometimes has no cullface. Calling uvs, texture, rotation and cullface in a fixed order sets the same properties on the face, so the face comes out the same.

Take the top plate as a first example. Under the present lines, topModel's element goes from (0, 15, 0) to (16, 16, 16). Its DOWN face has uvs (0, 16, 16, 0) and no cullface. Its EAST face has uvs (0, 0, 16, 1), UPSIDE_DOWN, and cullface EAST. Under the new lines, Plate.UP carries from {0, 15, 0}, to {16, 16, 16}, inward face DOWN, and rotated face EAST with UPSIDE_DOWN. Its uvs come from HORIZONTAL_PLATE_UVS, whose fourth row is {0, 16, 16, 0} and whose sixth row is {0, 0, 16, 1}. So DOWN gets those uvs and no cullface, EAST gets the rotation and cullface EAST, and UP gets {0, 0, 16, 16} with cullface UP, exactly as before.

A second example is the north plate. Today its SOUTH face has uvs (0, 0, 16, 16), CLOCKWISE_90, and no cullface. The south plate's SOUTH face has the same uvs and rotation but does carry cullface SOUTH. In the table both entries name SOUTH as the rotated face. NORTH has inward face SOUTH while SOUTH has inward face NORTH, so the loop reproduces that difference. The same reasoning covers the west plate, whose rotated EAST face is also its inward face and stays unculled. The east plate's rotated EAST face is outward and keeps cullface EAST.

For the blockstate, the cube part is taken as a MultiPartBlockStateBuilder.PartBuilder from part().modelFile(modelBuilder).addModel(). The loop then calls condition(plate.property, false) on it once per entry. That yields the same six conditions the chained calls produce now. Each plate gets its own part whose model file is the result of plateModel and whose single condition is the plate's property set to true. A state with f_61366_ and f_61368_ true and the rest false fails the cube part, because two of its conditions are unmet. It matches the first and third plate parts, so the top and north plates are drawn together, as today. The all-false state matches only the cube part.

For the ordering hazard, the callback becomes dataGen -> blockPackage -> customModel(dataGen, blockPackage). customModel gains a DataGenBlockModels parameter and reads from it instead of from this.blockModels. With the field gone, there is no longer a window in which customModel could see null. The comment on the field goes with it, and the header comment is updated so it no longer describes the store-then-read sequence. The one-argument customModel call in the constructor still resolves to the base package's registration method, because the private method now takes two arguments. The item model call keeps pointing at the full-cube modelBuilder.

Nothing outside customModel needs to change. The constructor and its tag registration keep their behaviour, and the class is still built with a plain no-argument constructor by the block list. The model names produced by DataGenBlockModels.extend, their parent block/steel_plate and the render type are unchanged. Saved worlds and resource packs therefore see the same files.

The edge cases are all in the table data. A typo in a uv row or a swapped inward/rotated face would silently change one face, so I copy each row from the existing calls. The mirrored pairs share one array, and I am confident they match: I compared the top and bottom runs, the north and south runs, and the east and west runs face by face, and their uvs are identical within each pair. The shared arrays are never written to after creation, so sharing them between two entries is safe. The nested enum reads the outer class's static uv tables while its constants are created. That only requires the outer class to be initialised, and none of its static fields refers back to Plate.

A test should run the data generator and compare the seven model files and the multipart blockstate to the current output. Beyond that, it should pin down a few facts. Each plate model has exactly one element with the bounds listed above. The inward face of every plate lacks a cullface while the other five have one. Only the listed face is rotated, and with the right rotation. Finally, the cube part carries all six false conditions in the order up, down, north, south, east, west.

@@ -1,9 +1,9 @@
 /*
  * Generates the steel plate block's data: one tag entry, a full-cube model, six one-unit-thick
  * plate models joined in a multipart blockstate, an item model and a loot table. The constructor
- * registers callbacks with the base package. The model callback first stores the
- * DataGenBlockModels it receives in a field, and customModel then reads that field, so the
- * callback must run before customModel. When all six boolean properties are false the full cube is
+ * registers callbacks with the base package; the model callback hands the DataGenBlockModels it
+ * receives straight to customModel. Every plate is described once in the Plate table, and its
+ * model and blockstate part are built from that entry. When all six boolean properties are false the full cube is
  * shown; otherwise each true property adds one plate, and the loot table drops one plate per true
  * property.
  */
@@ -17,6 +17,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraftforge.client.model.generators.BlockModelBuilder;
@@ -31,23 +32,62 @@
 
 public class SteelPlateBlockPackage extends DataGenBlockPackage {
 	/**
-	 * Null until the model callback in the constructor assigns it, so customModel would throw a
-	 * NullPointerException if it ran before that callback.
+	 * The order in which every plate element gets its faces; each uv table below is indexed in
+	 * this order.
 	 */
-	private DataGenBlockModels blockModels = null;
+	private static final Direction[] FACE_ORDER = {Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN, Direction.WEST, Direction.EAST};
+	// Top and bottom plates: the edge faces sample one-pixel strips, e.g. rows 4 to 5 for north,
+	// and the down face runs v from 16 to 0, flipping the texture vertically.
+	private static final int[][] HORIZONTAL_PLATE_UVS = {{0, 4, 16, 5}, {0, 0, 16, 1}, {0, 0, 16, 16}, {0, 16, 16, 0}, {0, 0, 16, 1}, {0, 0, 16, 1}};
+	// North and south plates: top and bottom edges use rows 12 to 13 and 5 to 6, side edges use
+	// columns 15 to 16 on west and 0 to 1 on east.
+	private static final int[][] NORTH_SOUTH_PLATE_UVS = {{0, 0, 16, 16}, {0, 0, 16, 16}, {0, 12, 16, 13}, {0, 5, 16, 6}, {15, 0, 16, 16}, {0, 0, 1, 16}};
+	// East and west plates: the bottom edge samples column 13 to 14.
+	private static final int[][] EAST_WEST_PLATE_UVS = {{0, 0, 1, 16}, {15, 0, 16, 16}, {0, 0, 1, 16}, {13, 0, 14, 16}, {0, 0, 16, 16}, {0, 0, 16, 16}};
+
+	/**
+	 * One entry per plate, in the order the multipart parts are written. Each holds the model name
+	 * suffix, the property that shows the plate, the one-unit-thick element bounds, the face that
+	 * points into the block space (the only face left without a cullface), the single face that is
+	 * turned and by how much, and the uvs for each face in FACE_ORDER.
+	 */
+	private enum Plate {
+		UP("_up", BlockStateProperties.f_61366_, new int[] {0, 15, 0}, new int[] {16, 16, 16}, Direction.DOWN, Direction.EAST, ModelBuilder.FaceRotation.UPSIDE_DOWN, HORIZONTAL_PLATE_UVS),
+		DOWN("_down", BlockStateProperties.f_61367_, new int[] {0, 0, 0}, new int[] {16, 1, 16}, Direction.UP, Direction.EAST, ModelBuilder.FaceRotation.UPSIDE_DOWN, HORIZONTAL_PLATE_UVS),
+		NORTH("_north", BlockStateProperties.f_61368_, new int[] {0, 0, 0}, new int[] {16, 16, 1}, Direction.SOUTH, Direction.SOUTH, ModelBuilder.FaceRotation.CLOCKWISE_90, NORTH_SOUTH_PLATE_UVS),
+		SOUTH("_south", BlockStateProperties.f_61370_, new int[] {0, 0, 15}, new int[] {16, 16, 16}, Direction.NORTH, Direction.SOUTH, ModelBuilder.FaceRotation.CLOCKWISE_90, NORTH_SOUTH_PLATE_UVS),
+		EAST("_east", BlockStateProperties.f_61369_, new int[] {15, 0, 0}, new int[] {16, 16, 16}, Direction.WEST, Direction.EAST, ModelBuilder.FaceRotation.CLOCKWISE_90, EAST_WEST_PLATE_UVS),
+		WEST("_west", BlockStateProperties.f_61371_, new int[] {0, 0, 0}, new int[] {1, 16, 16}, Direction.EAST, Direction.EAST, ModelBuilder.FaceRotation.CLOCKWISE_90, EAST_WEST_PLATE_UVS);
+
+		private final String suffix;
+		private final BooleanProperty property;
+		private final int[] from;
+		private final int[] to;
+		private final Direction inwardFace;
+		private final Direction rotatedFace;
+		private final ModelBuilder.FaceRotation rotation;
+		private final int[][] uvs;
+
+		Plate(String suffix, BooleanProperty property, int[] from, int[] to, Direction inwardFace, Direction rotatedFace, ModelBuilder.FaceRotation rotation, int[][] uvs) {
+			this.suffix = suffix;
+			this.property = property;
+			this.from = from;
+			this.to = to;
+			this.inwardFace = inwardFace;
+			this.rotatedFace = rotatedFace;
+			this.rotation = rotation;
+			this.uvs = uvs;
+		}
+	}
 
 	public SteelPlateBlockPackage() {
 		super(AoABlocks.STEEL_PLATE);
 
 		// Puts the block into the tag f_144282_.
 		blockTags(BlockTags.f_144282_);
-		// The callback keeps the model provider it is handed, then returns the method reference
-		// that will build the models with it.
-		customModel(dataGen -> {
-			this.blockModels = dataGen;
-
-			return this::customModel;
-		});
+		// The callback returns a consumer that hands the model provider straight to customModel,
+		// so no state is kept between the callback and the model building.
+		customModel(dataGen -> blockPackage -> customModel(dataGen, blockPackage));
 		// The drop callback ignores its argument and returns customLootTable.
 		customDrops(dataGen -> this::customLootTable);
 	}
@@ -56,133 +96,67 @@
 	 * Makes the cube model and six plate variants, gives each variant a single element, wires all
 	 * seven into the multipart state, and points the item model at the cube.
 	 */
-	private void customModel(DataGenBlockPackage blockPackage) {
+	private void customModel(DataGenBlockModels blockModels, DataGenBlockPackage blockPackage) {
 		Block block = blockPackage.getBlock();
-		ResourceLocation outputPath = this.blockModels.blockTexture(block);
+		ResourceLocation outputPath = blockModels.blockTexture(block);
 		// The cube model is parented to cube_all and uses the block's own texture for every face
 		// and for particles.
-		BlockModelBuilder modelBuilder = this.blockModels.models().withExistingParent(outputPath.toString(), this.blockModels.mcLoc("block/cube_all")).texture("all", outputPath).texture("particle", "#all").renderType(blockPackage.getRenderType().id());
-		// Each variant is named by extending the texture path with a suffix (_up, _down and so on)
-		// and is parented to block/steel_plate; only the element added below differs between them.
-		BlockModelBuilder topModel = this.blockModels.models().withExistingParent(DataGenBlockModels.extend(outputPath, "_up").toString(), this.blockModels.modLoc("block/steel_plate")).renderType(blockPackage.getRenderType().id());
-		BlockModelBuilder bottomModel = this.blockModels.models().withExistingParent(DataGenBlockModels.extend(outputPath, "_down").toString(), this.blockModels.modLoc("block/steel_plate")).renderType(blockPackage.getRenderType().id());
-		BlockModelBuilder northModel = this.blockModels.models().withExistingParent(DataGenBlockModels.extend(outputPath, "_north").toString(), this.blockModels.modLoc("block/steel_plate")).renderType(blockPackage.getRenderType().id());
-		BlockModelBuilder southModel = this.blockModels.models().withExistingParent(DataGenBlockModels.extend(outputPath, "_south").toString(), this.blockModels.modLoc("block/steel_plate")).renderType(blockPackage.getRenderType().id());
-		BlockModelBuilder eastModel = this.blockModels.models().withExistingParent(DataGenBlockModels.extend(outputPath, "_east").toString(), this.blockModels.modLoc("block/steel_plate")).renderType(blockPackage.getRenderType().id());
-		BlockModelBuilder westModel = this.blockModels.models().withExistingParent(DataGenBlockModels.extend(outputPath, "_west").toString(), this.blockModels.modLoc("block/steel_plate")).renderType(blockPackage.getRenderType().id());
-		MultiPartBlockStateBuilder stateBuilder = this.blockModels.getMultipartBuilder(block);
-		ModelBuilder.ElementBuilder element;
-
-		element = topModel.element();
-		// Spans y 15 to 16 over the full 16x16 footprint, a one-unit layer at the top of the block
-		// space; the edge faces sample one-pixel strips, e.g. rows 4 to 5 for north.
-		element.from(0, 15, 0).to(16, 16, 16);
-		element.face(Direction.NORTH).uvs(0, 4, 16, 5).texture("#all").cullface(Direction.NORTH);
-		element.face(Direction.SOUTH).uvs(0, 0, 16, 1).texture("#all").cullface(Direction.SOUTH);
-		element.face(Direction.UP).uvs(0, 0, 16, 16).texture("#all").cullface(Direction.UP);
-		// This face points into the block space, so it has no cullface and is drawn whatever the
-		// neighbour is; its v runs from 16 to 0, flipping the texture vertically.
-		element.face(Direction.DOWN).uvs(0, 16, 16, 0).texture("#all");
-		element.face(Direction.WEST).uvs(0, 0, 16, 1).texture("#all").cullface(Direction.WEST);
-		// The east edge uses the same strip as west but is turned 180 degrees.
-		element.face(Direction.EAST).uvs(0, 0, 16, 1).texture("#all").rotation(ModelBuilder.FaceRotation.UPSIDE_DOWN).cullface(Direction.EAST);
-
-		element = bottomModel.element();
-		// Mirror of the top plate: y 0 to 1, with the inward UP face left unculled.
-		element.from(0, 0, 0).to(16, 1, 16);
-		element.face(Direction.NORTH).uvs(0, 4, 16, 5).texture("#all").cullface(Direction.NORTH);
-		element.face(Direction.SOUTH).uvs(0, 0, 16, 1).texture("#all").cullface(Direction.SOUTH);
-		element.face(Direction.UP).uvs(0, 0, 16, 16).texture("#all");
-		element.face(Direction.DOWN).uvs(0, 16, 16, 0).texture("#all").cullface(Direction.DOWN);
-		element.face(Direction.WEST).uvs(0, 0, 16, 1).texture("#all").cullface(Direction.WEST);
-		element.face(Direction.EAST).uvs(0, 0, 16, 1).texture("#all").rotation(ModelBuilder.FaceRotation.UPSIDE_DOWN).cullface(Direction.EAST);
-
-		element = northModel.element();
-		// Spans z 0 to 1; the inward south face is turned 90 degrees and has no cullface. Its top
-		// and bottom edges use rows 12 to 13 and 5 to 6.
-		element.from(0, 0, 0).to(16, 16, 1);
-		element.face(Direction.NORTH).uvs(0, 0, 16, 16).texture("#all").cullface(Direction.NORTH);
-		element.face(Direction.SOUTH).uvs(0, 0, 16, 16).texture("#all").rotation(ModelBuilder.FaceRotation.CLOCKWISE_90);
-		element.face(Direction.UP).uvs(0, 12, 16, 13).texture("#all").cullface(Direction.UP);
-		element.face(Direction.DOWN).uvs(0, 5, 16, 6).texture("#all").cullface(Direction.DOWN);
-		// Side edges sample one-pixel columns: 15 to 16 on west and 0 to 1 on east.
-		element.face(Direction.WEST).uvs(15, 0, 16, 16).texture("#all").cullface(Direction.WEST);
-		element.face(Direction.EAST).uvs(0, 0, 1, 16).texture("#all").cullface(Direction.EAST);
-
-		element  = southModel.element();
-		// Mirror of the north plate at z 15 to 16; here the inward face is north, and the outer
-		// south face carries the 90 degree turn.
-		element.from(0, 0, 15).to(16, 16, 16);
-		element.face(Direction.NORTH).uvs(0, 0, 16, 16).texture("#all");
-		element.face(Direction.SOUTH).uvs(0, 0, 16, 16).texture("#all").rotation(ModelBuilder.FaceRotation.CLOCKWISE_90).cullface(Direction.SOUTH);
-		element.face(Direction.UP).uvs(0, 12, 16, 13).texture("#all").cullface(Direction.UP);
-		element.face(Direction.DOWN).uvs(0, 5, 16, 6).texture("#all").cullface(Direction.DOWN);
-		element.face(Direction.WEST).uvs(15, 0, 16, 16).texture("#all").cullface(Direction.WEST);
-		element.face(Direction.EAST).uvs(0, 0, 1, 16).texture("#all").cullface(Direction.EAST);
-
-		element = eastModel.element();
-		// Spans x 15 to 16; the inward west face is unculled, and the bottom edge samples column
-		// 13 to 14.
-		element.from(15, 0, 0).to(16, 16, 16);
-		element.face(Direction.NORTH).uvs(0, 0, 1, 16).texture("#all").cullface(Direction.NORTH);
-		element.face(Direction.SOUTH).uvs(15, 0, 16, 16).texture("#all").cullface(Direction.SOUTH);
-		element.face(Direction.UP).uvs(0, 0, 1, 16).texture("#all").cullface(Direction.UP);
-		element.face(Direction.DOWN).uvs(13, 0, 14, 16).texture("#all").cullface(Direction.DOWN);
-		element.face(Direction.WEST).uvs(0, 0, 16, 16).texture("#all");
-		element.face(Direction.EAST).uvs(0, 0, 16, 16).texture("#all").rotation(ModelBuilder.FaceRotation.CLOCKWISE_90).cullface(Direction.EAST);
-
-		element = westModel.element();
-		// Mirror of the east plate at x 0 to 1; the inward east face keeps the 90 degree turn and
-		// has no cullface.
-		element.from(0, 0, 0).to(1, 16, 16);
-		element.face(Direction.NORTH).uvs(0, 0, 1, 16).texture("#all").cullface(Direction.NORTH);
-		element.face(Direction.SOUTH).uvs(15, 0, 16, 16).texture("#all").cullface(Direction.SOUTH);
-		element.face(Direction.UP).uvs(0, 0, 1, 16).texture("#all").cullface(Direction.UP);
-		element.face(Direction.DOWN).uvs(13, 0, 14, 16).texture("#all").cullface(Direction.DOWN);
-		element.face(Direction.WEST).uvs(0, 0, 16, 16).texture("#all").cullface(Direction.WEST);
-		element.face(Direction.EAST).uvs(0, 0, 16, 16).texture("#all").rotation(ModelBuilder.FaceRotation.CLOCKWISE_90);
+		BlockModelBuilder modelBuilder = blockModels.models().withExistingParent(outputPath.toString(), blockModels.mcLoc("block/cube_all")).texture("all", outputPath).texture("particle", "#all").renderType(blockPackage.getRenderType().id());
+		MultiPartBlockStateBuilder stateBuilder = blockModels.getMultipartBuilder(block);
 
 		// The cube is shown only when all six properties are false. As soon as any one is true it
 		// disappears and the matching plates are drawn instead.
-		stateBuilder.part()
+		MultiPartBlockStateBuilder.PartBuilder cubePart = stateBuilder.part()
 				.modelFile(modelBuilder)
-				.addModel()
-				.condition(BlockStateProperties.f_61366_, false)
-				.condition(BlockStateProperties.f_61367_, false)
-				.condition(BlockStateProperties.f_61368_, false)
-				.condition(BlockStateProperties.f_61370_, false)
-				.condition(BlockStateProperties.f_61369_, false)
-				.condition(BlockStateProperties.f_61371_, false);
-		// Each following part is independent and adds its plate when its single property is true:
-		// _up with f_61366_, _down with f_61367_, _north with f_61368_, _south with f_61370_,
-		// _east with f_61369_, _west with f_61371_. For example, f_61366_ and f_61368_ both true
-		// draw the top and north plates together.
-		stateBuilder.part()
-				.modelFile(topModel)
-				.addModel()
-				.condition(BlockStateProperties.f_61366_, true);
-		stateBuilder.part()
-				.modelFile(bottomModel)
-				.addModel()
-				.condition(BlockStateProperties.f_61367_, true);
-		stateBuilder.part()
-				.modelFile(northModel)
-				.addModel()
-				.condition(BlockStateProperties.f_61368_, true);
-		stateBuilder.part()
-				.modelFile(southModel)
-				.addModel()
-				.condition(BlockStateProperties.f_61370_, true);
-		stateBuilder.part()
-				.modelFile(eastModel)
-				.addModel()
-				.condition(BlockStateProperties.f_61369_, true);
-		stateBuilder.part()
-				.modelFile(westModel)
-				.addModel()
-				.condition(BlockStateProperties.f_61371_, true);
+				.addModel();
+
+		for (Plate plate : Plate.values()) {
+			cubePart.condition(plate.property, false);
+		}
+
+		// Each following part is independent and adds its plate when its single property is true,
+		// in the order of the Plate table: _up with f_61366_, _down with f_61367_, _north with
+		// f_61368_, _south with f_61370_, _east with f_61369_, _west with f_61371_. For example,
+		// f_61366_ and f_61368_ both true draw the top and north plates together.
+		for (Plate plate : Plate.values()) {
+			stateBuilder.part()
+					.modelFile(plateModel(blockModels, blockPackage, outputPath, plate))
+					.addModel()
+					.condition(plate.property, true);
+		}
+
 		// The item model reuses the full-cube model, not any plate.
-		DataGenBlockModels.itemModel(this.blockModels.itemModels(), blockPackage, modelBuilder);
+		DataGenBlockModels.itemModel(blockModels.itemModels(), blockPackage, modelBuilder);
+	}
+
+	/**
+	 * Makes one plate variant, named by extending the texture path with the plate's suffix and
+	 * parented to block/steel_plate, with a single element over the plate's bounds. Faces are added
+	 * in FACE_ORDER with the "#all" texture; every face but the inward one is culled against its own
+	 * side, and only the plate's rotated face is turned.
+	 */
+	private static BlockModelBuilder plateModel(DataGenBlockModels blockModels, DataGenBlockPackage blockPackage, ResourceLocation outputPath, Plate plate) {
+		BlockModelBuilder model = blockModels.models().withExistingParent(DataGenBlockModels.extend(outputPath, plate.suffix).toString(), blockModels.modLoc("block/steel_plate")).renderType(blockPackage.getRenderType().id());
+		ModelBuilder.ElementBuilder element = model.element();
+
+		element.from(plate.from[0], plate.from[1], plate.from[2]).to(plate.to[0], plate.to[1], plate.to[2]);
+
+		for (int i = 0; i < FACE_ORDER.length; i++) {
+			Direction side = FACE_ORDER[i];
+			int[] uvs = plate.uvs[i];
+			ModelBuilder.ElementBuilder.FaceBuilder face = element.face(side).uvs(uvs[0], uvs[1], uvs[2], uvs[3]).texture("#all");
+
+			if (side == plate.rotatedFace) {
+				face.rotation(plate.rotation);
+			}
+
+			// The inward face is drawn whatever the neighbour is.
+			if (side != plate.inwardFace) {
+				face.cullface(side);
+			}
+		}
+
+		return model;
 	}
 
 	/**
